A passenger record can only be created by passing fourteen values in a fixed order, and thirteen of them are strings. Swapping two, such as gender and age, still compiles and quietly puts booking data in the wrong fields. We want a way to create a passenger where each value is given by name and in any order, and where leaving one out fails with a message naming it. Null must still count as a given text value. Preparing several passengers in turn must not carry values over. Existing construction and the serialized form must stay as they are.

The constructor's own documentation states the problem plainly. Thirteen of the fourteen parameters are String, callers have to keep the exact order, and only bedRoll, in seventh position, has a type the compiler can tell apart. Any other mix-up among the arguments is accepted and stored. Documenting the hazard helps a careful reader, but it does nothing for someone who miscounts in a long argument list.

A concrete case shows it. Suppose a caller means gender "M" and age "34" but passes "34" second and "M" third. The present constructor assigns its gender parameter to the gender field and its age parameter to the age field, so the record ends up with gender "34" and age "M". No exception is thrown and no compiler warning appears. The mistake only surfaces wherever those strings are next read, which is probably far from the line that caused it.

The late arguments are worse, because their names are close to each other. The constructor fills selectedIdCardType and idCardType from separate arguments, and the comment there already warns that nothing keeps them in agreement. I do not want to invent a rule for how the two relate. What I can do is make the caller write down which one is meant, so that the choice is readable at the point where the record is created.

The remedy I settle on is a nested Builder with one method per field, each named after the field it fills. With it, the example becomes a call to gender with "M" and a call to age with "34", in whichever order suits the caller, and the record holds gender "M" and age "34". It is still possible to pass the wrong value to a named method, but that error is visible on the line itself instead of hidden in a position.

The obvious smaller alternative is a constructor without arguments, leaving callers to use the setters the class already has. That gives names too, but it gives up the one guarantee the long constructor provides, namely that every field has been considered. A forgotten setter would leave a null, or false for the bedroll, in a record that looks finished. I want names without losing completeness, so the Builder has to know what it has been given.

For that reason the text values go into a map keyed by field name, and build looks each of them up through a small helper that throws when the key is absent. If a caller gives everything except gender, build throws an IllegalStateException with the message "Passenger field not given: gender". Because the check is on the presence of the key and not on the value, giving null is accepted. The present constructor performs no null check, so refusing null here would make the new route stricter than the old one for no stated reason.

The bedroll needs slightly different handling. It is a primitive boolean in the record, so an omitted choice would be indistinguishable from a refusal if the Builder also kept a primitive. I keep it as a Boolean that starts out null, and build throws with "Passenger field not given: bedRoll" while it is still null. That check comes first, so when both the bedroll and some text field are missing, the bedroll is the one reported. Only one missing field is named per attempt, which seems enough for a programming mistake.

String keys have a known weakness, which is that a typo compiles. Here it cannot go unnoticed for long, because the key written by a field method has to match the key read in build. If the two differ, every build fails at once and names the key it looked for. The gain is that I avoid thirteen further field declarations and a separate record of which ones have been set. Callers never write the keys, since they only use the methods.

Bookings here hold more than one passenger: ABTrainSearchModel takes and returns an ArrayList of these records. A caller filling such a list may well keep one Builder in a loop. If values survived a build, a forgotten idCardNumber for the second passenger would silently repeat the first one's, and the completeness check would pass. So a successful build clears the map and resets the bedroll. A failed build clears nothing, which lets the caller supply the missing value and try again.

Each build creates a fresh object through the public constructor, so records already handed out are unaffected by later use of the Builder. The order of fourteen arguments is then written once more, inside build, where each text argument carries its field name as a key and can be checked against the parameter list. Giving the same field twice simply keeps the later value, which matches how a setter behaves, and I see no reason to reject it.

Serialization deserves some care, since the class implements Serializable. If no explicit serialVersionUID is declared, Java derives one from the class's members, and a new public method or a static initializer on the record itself would alter it. Data written earlier would then be refused on reading. I therefore put nothing new on the record itself: there is no static factory method, and the Builder is a nested class with its own public constructor that calls only the record's public one. The derived identifier stays the same, and so do the stored fields. I note this in the Builder's documentation, so that nobody tidies a factory method in later without thinking about it.

The existing constructor keeps its signature and its body. Code that calls it today compiles and gets the same record, and moving callers over can happen at whatever pace makes sense. I only point to the Builder from the constructor's documentation as the better choice for new code. The opening description of the class also has to change, because it says that the record is built in one step through the constructor, and that is no longer the only way.

Tests should pin down a few things. Giving fourteen distinct values in a shuffled order and reading each back catches any slip in the argument order inside build, provided the thirteen strings all differ. Leaving out each field in turn should throw IllegalStateException with that field's name in the message. An explicit null for a text field should build and read back as null, and a bedroll of false should be accepted as given.

Two more cases cover reuse. After one successful build, calling build again straight away should throw, and the first record should still hold its values. After a failure caused by one missing field, supplying just that field should be enough for the next attempt to succeed. A last check worth having is that ObjectStreamClass reports the same identifier for the record before and after this work under the same compiler, since that compatibility is easy to break by accident.

@@ -1,12 +1,14 @@
 /*
  * Serializable, fully mutable record of one passenger's booking inputs: name, gender, age, berth
  * preference, nationality, food choice, bedroll choice, concession flags and ID card data. It is
- * built in one step through the fourteen-argument constructor, and after that any field can be
- * changed through its setter.
+ * built in one step through the fourteen-argument constructor, or value by value through the nested
+ * Builder, and after that any field can be changed through its setter.
  */
 package com.zensavel.mobile.trains.datamodel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ABCompletePassengersList implements Serializable{
 
@@ -42,7 +44,8 @@
      * This is the only constructor, so there is no no-argument form and callers must pass every
      * field in this exact order. Thirteen of the fourteen parameters are String, so swapping two
      * of them still compiles and silently stores values in the wrong fields; only bedRoll, the
-     * seventh argument, is type-checked apart from the rest.
+     * seventh argument, is type-checked apart from the rest. New code should prefer Builder, which
+     * takes each value by name and refuses to build while one is missing.
      */
     public  ABCompletePassengersList(String passengerName,
                                      String gender,
@@ -66,12 +69,13 @@
         this.birthPreference = birthPreference;
         this.nationality = nationality;
         this.foodChoice = foodChoice;
-        // bedRoll is a primitive boolean and can never be null, unlike the other fields.
+        // bedRoll is a primitive boolean and can never be null, unlike the other fields. Builder
+        // checks for it separately, so that a forgotten choice is not taken for false.
         this.bedRoll = bedRoll;
         this.concessionOpted = concessionOpted;
         this.forGoConcessionOpted = forGoConcessionOpted;
         // selectedIdCardType and idCardType are two separate fields, each filled from its own
-        // constructor argument, and nothing here keeps them in agreement.
+        // constructor argument, and neither this constructor nor Builder keeps them in agreement.
         this.selectedIdCardType = selectedIdCardType;
         this.idCardNumber = idCardNumber;
         this.allotBerthSelected = allotBerthSelected;
@@ -195,4 +199,106 @@
     public void setSelectedIdCardType(String selectedIdCardType) {
         this.selectedIdCardType = selectedIdCardType;
     }
+
+    /**
+     * Collects one passenger's values by name, in any order. Every field has to be given, but null
+     * counts as given for the text fields. A successful build() forgets all values, so the same
+     * Builder can be used for the next passenger. The outer class gets no factory method, because
+     * a new public member there would change its default serialVersionUID.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        // Null until a choice is given.
+        private Boolean bedRoll;
+
+        public Builder passengerName(String passengerName) {
+            return give("passengerName", passengerName);
+        }
+
+        public Builder gender(String gender) {
+            return give("gender", gender);
+        }
+
+        public Builder age(String age) {
+            return give("age", age);
+        }
+
+        public Builder birthPreference(String birthPreference) {
+            return give("birthPreference", birthPreference);
+        }
+
+        public Builder nationality(String nationality) {
+            return give("nationality", nationality);
+        }
+
+        public Builder foodChoice(String foodChoice) {
+            return give("foodChoice", foodChoice);
+        }
+
+        public Builder bedRoll(boolean bedRoll) {
+            this.bedRoll = bedRoll;
+            return this;
+        }
+
+        public Builder concessionOpted(String concessionOpted) {
+            return give("concessionOpted", concessionOpted);
+        }
+
+        public Builder forGoConcessionOpted(String forGoConcessionOpted) {
+            return give("forGoConcessionOpted", forGoConcessionOpted);
+        }
+
+        public Builder selectedIdCardType(String selectedIdCardType) {
+            return give("selectedIdCardType", selectedIdCardType);
+        }
+
+        public Builder idCardNumber(String idCardNumber) {
+            return give("idCardNumber", idCardNumber);
+        }
+
+        public Builder allotBerthSelected(String allotBerthSelected) {
+            return give("allotBerthSelected", allotBerthSelected);
+        }
+
+        public Builder isNonIndian(String isNonIndian) {
+            return give("isNonIndian", isNonIndian);
+        }
+
+        public Builder idCardType(String idCardType) {
+            return give("idCardType", idCardType);
+        }
+
+        /**
+         * Throws IllegalStateException naming a field that has not been given; the values given so
+         * far are then kept.
+         */
+        public ABCompletePassengersList build() {
+            if (bedRoll == null) {
+                throw new IllegalStateException("Passenger field not given: bedRoll");
+            }
+            ABCompletePassengersList passenger = new ABCompletePassengersList(
+                    given("passengerName"), given("gender"), given("age"),
+                    given("birthPreference"), given("nationality"), given("foodChoice"),
+                    bedRoll, given("concessionOpted"), given("forGoConcessionOpted"),
+                    given("selectedIdCardType"), given("idCardNumber"),
+                    given("allotBerthSelected"), given("isNonIndian"), given("idCardType"));
+            texts.clear();
+            bedRoll = null;
+            return passenger;
+        }
+
+        private Builder give(String field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        private String given(String field) {
+            if (!texts.containsKey(field)) {
+                throw new IllegalStateException("Passenger field not given: " + field);
+            }
+            return texts.get(field);
+        }
+    }
 }
